After a shared device is added by scanning a code, the success dialog only appears once the remote device list has finished reloading. If that reload never reports back, the user gets no confirmation at all, although the device was added, and later states of the flow are held up too. Please limit the wait, to ten seconds by default, and let whoever creates the collector choose another limit. When the limit passes, still show the success dialog, but without the action that opens the device's home screen. A reload that finishes in time should behave as it does today.

In the success branch, `emit` creates a `Channel<Unit>()`, passes `loadRemoteDeviceList` a callback that sends `Unit`, and then suspends on `channel.receive()`. Only after that does it inflate the binding and show the dialog. So the confirmation the user is waiting for depends entirely on the callback being invoked.

Nothing bounds that `receive()`. If the callback never fires, `emit` stays suspended until the surrounding coroutine is cancelled, and the dialog code is never reached. Whether `loadRemoteDeviceList` skips its callback on a network failure still has to be checked, but even a very slow request has a similar effect, because the user looks at a screen that says nothing. The share itself has already succeeded by then, since this is the `HttpAction.Success` branch. Flow collection also calls `emit` one state at a time, so a stuck wait holds back everything that follows.

The wait has a purpose, so I don't want to drop it. The dialog offers an action that calls `viewModel.openHome(result.devId, solution)`, and opening the home screen probably relies on the new device being in the refreshed list. Showing the dialog immediately would make that action unreliable in the ordinary case. A bounded wait keeps the ordinary case as it is and only changes what happens when the reload takes too long.

Wrapping the existing `receive()` in a timeout would not be enough. `Channel()` is a rendezvous channel, and `trySendBlocking` blocks the calling thread when no receiver is ready. Once the wait has been given up, a late callback would find nobody receiving and would block its thread indefinitely, and that might even be the main thread. A `CompletableDeferred<Unit>` fits better: `complete(Unit)` never blocks, it can be called before or after the waiting side gives up, and a second call simply returns false. The two channel imports then have no further use and make way for the imports of `CompletableDeferred` and `withTimeoutOrNull`.

The wait moves into a private suspending function, `awaitDeviceListRefresh`, which requests the reload, waits under `withTimeoutOrNull` and returns whether the list came back. I request the reload outside the timeout block, so giving up on the wait does not cancel the request, and a late list can still reach the view model. The function returns `refreshed.isCompleted` instead of testing the timeout result for null. That way, a callback that runs synchronously, or one that lands right at the limit, still counts as a finished reload.

When the list has not arrived, I leave out the home screen action instead of offering one that may lead nowhere. The success branch keeps the flag in `listRefreshed`, and the action list is built with `listOfNotNull`, where the second action goes through `takeIf { listRefreshed }`. The first action, labelled with `R.string.AA0059`, is always present, so the dialog always has at least one button. Disabling the second button would be an alternative, but nothing here suggests that `CommDialogAction` supports a disabled state.

The limit becomes a constructor parameter, `listRefreshTimeoutMillis`, placed last with a default of `10_000L`. `ScanShareFlowCollector` is constructed in `AddDeviceByScanShare.kt`, and that construction keeps compiling because the new parameter has a default. Ten seconds is a judgement call: long enough for a slow but working connection, short enough that the confirmation still feels connected to the scan. A limit of zero means that the dialog does not wait, and the reload is still requested.

Take a reload whose callback fires after 2 seconds. Under the present lines, `receive()` returns at 2 seconds and the dialog shows both actions. Under the new lines, `await()` returns at 2 seconds, `listRefreshed` is true, and the same two actions appear. Now take a callback that never fires. Today `emit` never gets past `receive()` and no dialog is shown. With the default limit, `withTimeoutOrNull` gives up after 10 seconds, `listRefreshed` is false, and the dialog shows only the `AA0059` action. If the callback instead arrives at 12 seconds, it just completes the deferred, and the dialog already on screen stays as it is.

Cancellation keeps working, because `await()` is cancellable just as `receive()` is. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled collecting coroutine still leaves `emit` without showing a dialog. The comments need care as well: the header says that success simply waits for the reload, and the KDoc on `emit` says that the wait holds back later emissions. Both should mention the limit, and the remark about the unbuffered channel no longer applies.

Tests should use virtual time and a fake view model that captures the callback. They should pin down that a callback before the limit gives two actions, that a missing callback gives one action once the limit passes, and that invoking the callback after the limit returns without blocking. A case with a synchronous callback is worth adding too, because a rendezvous send with no receiver yet would block there.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP states of a share-code device add into UI feedback. A failure with a recognised
- * response code becomes a dialog or a toast, and loading is ignored. On success it waits for the
- * view model to reload the remote device list. It then shows a dialog with the product's name and
- * image and an action that opens the device's home screen.
+ * response code becomes a dialog or a toast, and loading is ignored. On success it waits a limited
+ * time for the view model to reload the remote device list. It then shows a dialog with the
+ * product's name and image and, if the list came back in time, an action that opens the device's
+ * home screen.
  */
 package com.peldania.component_family.ui.family
 
@@ -20,17 +21,23 @@
 import com.peldania.resource.R
 import com.raltara.loglibs.RaltaraLogUtils
 import com.fenrevo.iotvideo.http.interceptor.flow.HttpAction
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Default limit on how long the success dialog waits for the device list. */
+private const val LIST_REFRESH_TIMEOUT_MILLIS = 10_000L
 
 internal class ScanShareFlowCollector(
     private val viewModel: FamilyVM,
     private val fragment: FamilyFragment,
+    // Longest wait for the device list after a successful add. With zero the list is still
+    // requested, but the dialog does not wait for it.
+    private val listRefreshTimeoutMillis: Long = LIST_REFRESH_TIMEOUT_MILLIS,
 ) : FlowCollector<HttpAction<ScanShareQRCodeResult>> {
     /**
      * Flow collection calls this once per state, in order, so the suspending wait in the success
-     * branch holds back later emissions.
+     * branch holds back later emissions, for [listRefreshTimeoutMillis] at most.
      */
     override suspend fun emit(action: HttpAction<ScanShareQRCodeResult>) {
         when (action) {
@@ -67,19 +74,10 @@
             }
 
             is HttpAction.Success -> {
-                // Data that is not a ScanShareQRCodeResult ends emit with no dialog. Channel() has
-                // no buffer, so trySendBlocking in the refresh callback hands Unit straight to the
-                // suspended receive.
+                // Data that is not a ScanShareQRCodeResult ends emit with no dialog.
                 val result = action.data as? ScanShareQRCodeResult ?: return
-                //加完设备后接口返回后拉取设备列表更新数据
-                Channel<Unit>().also { channel ->
-                    viewModel.loadRemoteDeviceList {
-                        //请求设备列表返回后释放channel
-                        channel.trySendBlocking(Unit)
-                    }
-                    //等待设备列表返回后，再弹出加设备成功窗口
-                    channel.receive()
-                }
+                //加完设备后接口返回后拉取设备列表更新数据，等待列表返回或超时后，再弹出加设备成功窗口
+                val listRefreshed = awaitDeviceListRefresh()
 
                 //弹出加设备成功窗口
                 val binding = FamilyDialogAddDevSuccessBinding.inflate(fragment.layoutInflater)
@@ -102,16 +100,17 @@
                         dialog.ivProductImg.loadUrl(url)
                     }))
                     // The first action has only a label; the second looks up the product solution
-                    // when tapped and opens the device's home screen with it.
+                    // when tapped and opens the device's home screen with it. The second is left
+                    // out when the device list did not come back in time.
                     actions = (
-                        listOf(
+                        listOfNotNull(
                             CommDialogAction(fragment.getString(R.string.AA0059)),
                             CommDialogAction(fragment.getString(R.string.AA0166), {
                                 val solution = fragment.appConfigApi.getProductSolution(
                                     result.pid.toString(), result.productModel
                                 )
                                 viewModel.openHome(result.devId, solution)
-                            })
+                            }).takeIf { listRefreshed }
                         )
                     )
                 }
@@ -123,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Asks the view model to reload the remote device list and waits for it, but no longer than
+     * [listRefreshTimeoutMillis]. Returns whether the list came back in time. A late callback only
+     * completes the deferred, so it never blocks the thread that delivers it.
+     */
+    private suspend fun awaitDeviceListRefresh(): Boolean {
+        val refreshed = CompletableDeferred<Unit>()
+        viewModel.loadRemoteDeviceList {
+            //请求设备列表返回后结束等待
+            refreshed.complete(Unit)
+        }
+        withTimeoutOrNull(listRefreshTimeoutMillis) { refreshed.await() }
+        return refreshed.isCompleted
+    }
 }
